When an install request fails, nothing here records that failure or how many waiting callbacks receive it. If closing the input fails after an earlier failure, that close error is discarded without a trace. Repeated drains are also silent. These paths need diagnostics, with nothing else changing.

In the stream-first mode, the task closes the request's input once, guarded by `finished`. If the close throws and `stream2.failure` is already set, the catch block just drops the exception, because the first failure wins. That rule is right for callers, but the close error then vanishes. It may point to a separate problem with the file handle, and nobody can see it. When `finished` is already true, the close is skipped and mode 0 is still posted, with no sign that this was a repeat run. In the owner-first mode, the failure is handed to each waiting callback through `DispatchCallable`. Nothing records the failure or how many callbacks received it.

I want logging and nothing else. Attaching the close error with `addSuppressed` would also keep it, but it would change the throwable the callbacks receive, and that is a difference callers could notice. Plain logging through `java.util.logging` needs no new dependency. The file already spells out library types by their full names, such as `kotlin.collections.CollectionsKt`. So I call `java.util.logging.Logger.getLogger(CloseAndDrainTask.class.getName())` fully qualified as well. That avoids an import and a new field.

Counting: I don't rely on `stream.waiters` having a `size()`. Instead I count inside the existing loop that posts callbacks, so the count is exactly what was dispatched. Mode 0 can run more than once for the same request, since each run of mode 1 posts it again. The waiters are cleared under the lock, so a later run posts to zero callbacks. A failure with `posted > 0` is logged at WARNING. A failure with no callbacks left is logged at FINE, so repeated drains don't produce duplicate warnings.

Example: a request whose read failed earlier, and whose close then throws an IOException. Today `failure` stays the read error, the IOException disappears, and the callbacks get the read error silently. With the new lines, the IOException is logged at WARNING as dropped. Mode 0 then logs the read error at WARNING with "posted to 2 waiter(s)" if two callbacks were waiting. A second mode-1 run logs "already closed" at FINE, and its mode 0 logs the failure at FINE with 0 waiters. Callback arguments, order and the `installed` handling stay as they are. A test should capture the log handler and check these levels and counts.

@@ -38,8 +38,16 @@
                     // of them again.
                     stream.waiters.clear();
                     Throwable failure = stream.failure;
+                    int posted = 0;
                     for (kotlin.jvm.functions.Function1 callback : (Iterable<kotlin.jvm.functions.Function1>) callbacks) {
                         owner.mainExecutor.post(new DispatchCallable(2, callback, failure));
+                        posted++;
+                    }
+                    if (failure != null) {
+                        // Later runs find no waiters, so only the run that dispatches warns.
+                        java.util.logging.Logger.getLogger(CloseAndDrainTask.class.getName()).log(
+                                posted > 0 ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE,
+                                "Install request failed; failure posted to " + posted + " waiter(s)", failure);
                     }
                 }
                 break;
@@ -56,11 +64,18 @@
                         }
                     } catch (Throwable e) {
                         // The first recorded failure wins, so a close error never overwrites an
-                        // earlier one.
+                        // earlier one; a close error that is dropped is still logged.
                         if (stream2.failure == null) {
                             stream2.failure = e;
+                        } else {
+                            java.util.logging.Logger.getLogger(CloseAndDrainTask.class.getName()).log(
+                                    java.util.logging.Level.WARNING,
+                                    "Closing install input failed after an earlier failure; close error dropped", e);
                         }
                     }
+                } else {
+                    java.util.logging.Logger.getLogger(CloseAndDrainTask.class.getName()).fine(
+                            "Install input already closed; draining waiters only");
                 }
                 owner2.mainExecutor.post(new CloseAndDrainTask(owner2, stream2));
                 break;
